The clear icon in DeletableEditText does not follow one rule. A prefilled field shows it shortly after construction although nothing has focus, while typing and focus changes show it only when the field is focused and not empty. It stops following focus once a screen sets its own focus listener, and a newly set icon is not drawn until something else happens. A first tap on an unfocused field can also wipe the text through an icon the user never saw. The icon should always reflect focus and content, and only an icon already showing when the press starts may clear.

I start with who decides whether the icon is up. The text watcher fills the right slot when the text is non-empty and hasFocus() is true. The focus listener repeats that test with its own copies of the slot calls. updateDrawables, which the delayed DrawableRefreshTask runs once after construction, looks only at the text. That makes three writers for one slot, and they do not agree.

The disagreement shows with a simple input. Take a field filled with "abc" that nobody has focused. Under the present updateDrawables, TextUtils.isEmpty gives false, so deleteDrawable goes into the right slot and the icon appears on a field the user is not editing. If the user then focuses the field and leaves it again, the focus listener takes its else branch and the icon vanishes. The same text and the same lack of focus give two different pictures.

With the new rule, updateDrawables computes showIcon as hasFocus() and non-empty text together. For "abc" without focus that is false, so the right slot is null from the start. For "abc" with focus it is true and the icon shows. For an empty field it is false either way. The underline expression stays as it is, so the bottom slot depends on showUnderline alone, exactly as in all five present copies.

The other direction, dropping the focus test everywhere, would also make the writers agree. I reject it because the watcher and the focus listener both state the focused rule, and so does the description at the head of the class. The delayed refresh is the odd one out, so it is the one that should move. A form with several prefilled fields also reads better when only the active one offers to clear itself.

The second weakness is how focus reaches the icon. A View holds a single focus listener, and the present code occupies that place with its own. Any screen that calls setOnFocusChangeListener for validation, say, silently throws away the icon handling. After that, gaining focus on "abc" does not bring the icon up, and losing it does not take the icon down until the text changes.

I could override setOnFocusChangeListener and wrap whatever the caller passes, but then getOnFocusChangeListener would return something the caller never set, and passing null would need its own handling. Overriding onFocusChanged is simpler: the platform calls it on every focus change and it leaves the listener place free. Calling super first is required, and it also means a caller's listener has already run when the slots are computed.

That order is why updateDrawables asks hasFocus() instead of using the focused argument. If a listener moves focus again or changes the text while super runs, the argument is stale by the time my line executes, whereas the view's own state is current. The same method serves the watcher, where getText() is the text that has just changed, so no caller needs to pass anything in.

The third weakness is the destructive one. On release, onTouchEvent checks the slop and then whether drawables[2] is filled at that moment. Nothing asks what was in the slot when the finger went down. If focus arrives during the press, the icon comes up under the finger and the release counts as a tap on it. The field's touch listener probably requests focus on the press, which would make this the ordinary path for a first tap near the right end.

Hiding the icon on unfocused fields makes this matter more, because the prefilled field no longer shows it before the first tap. Take "abc" unfocused and a tap where the icon would be. Today, if the press gives focus, the slot is filled by the time of the release, the slop test passes and the text is lost. With the new lines, iconShownOnPress is false because the slot was null on the way in, so the release falls through to the default handling and the user simply gets focus and a visible icon.

The moment of recording is important. Reading the slot in the ACTION_DOWN case of onTouchEvent would be too late, since a touch listener runs before onTouchEvent and may already have taken focus. dispatchTouchEvent runs before both, so the slot is read there, on ACTION_DOWN, before super. It also works when a screen installs its own touch listener, which would not hold if I put the read inside the built-in one.

The flag needs no reset on cancel, because each new ACTION_DOWN overwrites it before any release can consult it. The check of drawables[2] on release stays, since the text could be emptied between press and release and the icon could be gone by then. A second tap on the now visible icon finds the flag true and goes through the same slop and area tests as before, so clearing a field that is already focused works as it does now.

The setters have the same gap from the other side. setDeleteDrawable with a Drawable only stores it, and the comment there admits the visible icon changes at some later event. The resource version likewise ends after loading the drawable. Both now end with updateDrawables. On a focused "abc" the new icon replaces the old one immediately; on an unfocused or empty field the slot stays null and the stored drawable waits for its turn. Passing null to the Drawable version leaves the slot empty, which is what the next refresh gives today.

Callers lose nothing in signatures. DialogEditText extends this class and so inherits the new behaviour; I still have to check that it does not rely on the built-in focus listener being present, although I expect not. getOnFocusChangeListener now returns null until a caller sets one. Code that calls onTouchEvent directly, without going through dispatchTouchEvent, would not record a press, so any such use has to dispatch instead.

Tests should pin the states rather than the calls. A prefilled unfocused field has a null right slot once the delayed refresh has run; focusing it fills the slot, also with a caller's own focus listener installed, and that listener still fires. Changing the icon on a focused non-empty field swaps the slot at once. Finally, a press and release dispatched over the icon area of an unfocused "abc" leaves the text intact, and repeating the pair with the icon showing empties it.

@@ -1,10 +1,11 @@
 /*
  * Turns an EditText into a field with a clear icon in the right compound-drawable slot and an
  * optional tinted underline in the bottom slot. initView reads the styled attributes and sets
- * padding. It also wires a text watcher and a focus listener that show the icon only while the
- * field is focused and not empty. onTouchEvent records where a press starts and clears the text
- * when the release lands within the touch slop and inside an area around the icon. A delayed
- * DrawableRefreshTask refreshes the slots once after construction.
+ * padding. updateDrawables alone decides what the slots hold: the icon shows only while the field
+ * is focused and not empty. The text watcher, onFocusChanged, the icon setters and a delayed
+ * DrawableRefreshTask all go through it. dispatchTouchEvent notes whether the icon is up when a
+ * press starts; onTouchEvent clears the text only if it was, and if the release lands within the
+ * touch slop and inside an area around the icon.
  */
 package com.melverel.user.view;
 
@@ -47,6 +48,11 @@
     private float downX, downY, paddingLeft = 0;
     private boolean singleLine = true;
     private boolean focusable = true;
+    /**
+     * Whether the icon was already showing when the current press arrived, before the touch
+     * listener could take focus and bring the icon up.
+     */
+    private boolean iconShownOnPress = false;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -128,23 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The icon appears only when the text is non-empty and the field has focus;
-                // clearing the text through onTouchEvent lands here and hides it.
-                if (!TextUtils.isEmpty(editable) && hasFocus()) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, showUnderline ? underlineDrawable : null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, showUnderline ? underlineDrawable : null);
-                }
-            }
-        });
-
-        // A View holds one focus listener, so a later setOnFocusChangeListener call from outside
-        // replaces this one and the icon stops following focus.
-        setOnFocusChangeListener((view, focused) -> {
-            if (focused && !TextUtils.isEmpty(((DeletableEditText) view).getText())) {
-                ((DeletableEditText) view).setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, showUnderline ? underlineDrawable : null);
-            } else {
-                ((DeletableEditText) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, showUnderline ? underlineDrawable : null);
+                // Clearing the text through onTouchEvent lands here and hides the icon.
+                updateDrawables();
             }
         });
 
@@ -166,20 +157,43 @@
 
 
     /**
-     * Unlike the watcher and the focus listener, this shows the icon whenever text is present,
-     * without checking focus.
+     * The one place that fills the compound-drawable slots: the icon shows only while the field
+     * is focused and not empty, the underline whenever it is enabled.
      */
     private void updateDrawables() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, TextUtils.isEmpty(getText()) ? null : deleteDrawable, showUnderline ? underlineDrawable : null);
+        boolean showIcon = hasFocus() && !TextUtils.isEmpty(getText());
+        setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon ? deleteDrawable : null, showUnderline ? underlineDrawable : null);
+    }
+
+    /**
+     * Follows focus here instead of through a focus listener, because a View holds only one and
+     * callers may want to set their own.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A listener called by super may have moved focus again, so updateDrawables reads the
+        // current state rather than the focused argument.
+        updateDrawables();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before the touch listener and onTouchEvent, so the slot still shows what the user
+        // saw when the finger went down.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconShownOnPress = getCompoundDrawables()[2] != null;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
      * 设置删除按钮的图片
      */
     public void setDeleteDrawable(Drawable drawable) {
-        // Only swaps the stored drawable; the visible icon changes at the next refresh, text
-        // change or focus change.
+        // An icon on screen is replaced at once; a hidden one stays hidden.
         deleteDrawable = drawable;
+        updateDrawables();
     }
 
     @Override
@@ -198,6 +212,7 @@
         } else {
             deleteDrawable = getResources().getDrawable(deleteDrawableRes, null);
         }
+        updateDrawables();
     }
 
     /**
@@ -239,7 +254,8 @@
                 Log.d("DeletableEditText", "onTouchEvent: " + getMeasuredWidth() + "," + getMeasuredHeight());
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isOutsideTouchSlop(event.getX(), event.getY())) {
+                // A press that itself brought the icon up by giving focus must not clear the text.
+                if (iconShownOnPress && !isOutsideTouchSlop(event.getX(), event.getY())) {
                     Drawable[] drawables = getCompoundDrawables();
                     if (drawables[2] != null) {
                         int buttonPaddingRight = getPaddingRight();
